The club listing bean hands every caller raw text for seat counts and class times. factAmount and ratingAmount arrive as Strings that are sometimes the text "null", and nothing says whether a class is full, how many seats remain, how long it runs, or whether it can be chosen at all. Each screen has to re-parse and re-decide this on its own. The model should answer these questions itself, treating missing or unreadable values consistently, and leave the existing fields, getters and setters exactly as they are.

Today the class is a plain bean. Its header comment says so directly: each getter and setter reads or writes only its own field with no checks. The field comments list the gaps. factAmount and ratingAmount are Strings even though the sample sends numbers, so comparing them means parsing both first. startTime and endTime are separate texts and nothing checks that the end comes after the start. status is an int that the sample note calls 1 for "can be chosen" and 0 for "cannot", with other values not rejected.

The adapter that shows these listings already works around the raw representation. It checks getFactAmount().equals("null"), getRatingAmount().equals("null") and getSchoolDistrictId().equals("null") before setting text, so the literal string "null" reaches this model in practice. It shows only getStartTime() as the attend time, and nothing in that code reads status. Any screen that wants "is there still room" or "can I pick this" has to redo the same parsing and guessing, and the field comments admit the model gives no help.

The need rests on this bean's own job: it describes one selectable club class with a capacity, an enrolment count, a time slot and a selectable flag. The questions "how many seats are left", "is it open", "how long is it" and "can a student still enrol" are questions about exactly this data, so they belong here rather than in each adapter or activity.

I keep every field, getter and setter as it is. The types stay: factAmount and ratingAmount remain Strings, status remains an int. Changing a field's type would alter what the JSON mapper fills in and what getFactAmount() returns, and the adapter concatenates getFactAmount() + "/" and compares it to "null", which needs it to stay a String. So the new behaviour is purely derived and read-only.

One design choice matters for the wire format. These beans are probably filled and possibly written back by a JSON library that walks bean accessors. If I named the helpers getRemainingSeats() or isSelectable(), such a mapper would likely start emitting new keys like remainingSeats or selectable whenever the object is serialised, which would change a format a server or cached data may rely on. So the helpers deliberately avoid the get/is/set prefixes: factCount(), ratingCount(), remainingSeats(), startMinutes(), endMinutes(), durationMinutes(), hasValidTimeRange(), timeRange(), acceptsSelection() and canEnroll(). The new public constants are static, which the common mappers skip.

For "unknown" I use a single constant UNKNOWN equal to -1 rather than throwing or returning a boxed null. The counts and minutes are never legitimately negative, so -1 cannot collide with a real value, and callers can compare with one named constant. A private parseAmount treats null, blank, the text "null" (matching the adapter's check), anything Integer.parseInt rejects, and negative numbers all as UNKNOWN. Rejecting negatives keeps UNKNOWN unambiguous; a count of -1 from the server would otherwise be indistinguishable from the sentinel.

remainingSeats() returns UNKNOWN if either count is unknown, otherwise Math.max(0, rating - fact). Clamping at zero covers an over-full class: fact "55" with rating "50" gives 0 rather than -5, which canEnroll() would otherwise treat as free seats. For the sample values, fact "15" and rating "50", the present code only offers the two Strings "15" and "50"; with the helpers factCount() is 15, ratingCount() is 50 and remainingSeats() is 35. With fact "null" and rating "50", factCount() is UNKNOWN and so is remainingSeats().

For status I add STATUS_SELECTABLE = 1 and STATUS_CLOSED = 0 to name the two documented values. acceptsSelection() is true only for STATUS_SELECTABLE, so an unset status (0) and any undocumented value stay "not selectable", exactly as the status comment already describes. I considered treating any non-zero value as open, but the comment says 1 means open; being strict is the safer reading and matches what the field note promises.

canEnroll() combines both: the class must accept selection and remainingSeats() must not be 0. Because remainingSeats() is either UNKNOWN or at least 0, "not 0" means either seats are free or the counts are unreadable. When counts are unknown I let status decide instead of refusing, since the server's status flag is the authoritative switch and a missing count should not silently block a class the server marks open. With status 1, fact "15", rating "50" this gives true; with status 1, fact "50", rating "50" it gives false; with status 0 it is false regardless of seats.

Times go through a private parseClockMinutes. It trims, requires a colon that is neither first nor last, parses the hour and minute parts and accepts hours 0 to 23 and minutes 0 to 59, returning hours * 60 + minutes. Anything else, including "null", a value with seconds such as "08:00:30" (the minute part "00:30" fails to parse), or "24:00", is UNKNOWN. For the sample, "08:00" gives 480 and "10:00" gives 600.

durationMinutes() is end minus start when both parse and the end is strictly later; otherwise UNKNOWN. So "08:00" to "10:00" gives 120, while an end of "07:30" or an end equal to the start gives UNKNOWN, and hasValidTimeRange() is false. I do not try to support classes that cross midnight; the sample data is daytime sport sessions, and treating wrap-around as invalid is clearer than guessing. timeRange() joins the trimmed texts as "08:00-10:00" when the range is valid and otherwise falls back to the raw startTime, which is what the adapter displays today, so a screen switching to it never shows less than before.

Several comments become incomplete or false and need mending. The header still holds for getters and setters, but should mention the read-only helpers and that they never change a field. The startTime/endTime comment says nothing here checks the order of start and end, which will no longer be true; it now says the setters store the texts unchecked while the helpers read and check them. The amount and status comments gain pointers to the parsing helpers and the named status values.

No new imports are needed: Integer.parseInt, NumberFormatException and Math.max come from java.lang. The helpers are instance methods reading the existing fields, and the two parsers are private static, so nothing outside the class sees them.

A test should pin down: factCount() for "15", " 15 ", "null", null, "abc" and "-3" (15, 15, and UNKNOWN for the rest); remainingSeats() for 15/50, 50/50, 55/50 and null/50 (35, 0, 0, UNKNOWN); acceptsSelection() for status 1, 0 and 2; canEnroll() for open-and-free, open-and-full, closed, and open with unknown counts; durationMinutes() for 08:00–10:00, 10:00–08:00, equal times, "24:00" and "8:5" (120, UNKNOWN, UNKNOWN, UNKNOWN, and 5 minutes after 8, i.e. startMinutes 485); and timeRange() for a valid pair and for a missing end. It should also confirm that every existing getter still returns the raw String or int unchanged.

@@ -1,12 +1,29 @@
 /*
  * Holds one club or sports class listing as a mutable bean. It has mostly the same keys as
  * SportClassesModel plus endTime, classType and status, but lacks teacherId, and ratingAmount is a
- * String here. Each getter and setter reads or writes only its own field with no checks.
+ * String here. Each getter and setter reads or writes only its own field with no checks. On top
+ * of the raw fields the class offers read-only helpers that parse the seat counts and class times
+ * and say whether the class can still be chosen; they never change any field.
  */
 package com.zenmevel.apple.nongda.model;
 
 @SuppressWarnings("unused")
 public class TeacherClubModel {
+
+    /**
+     * Status value meaning the class can be chosen.
+     */
+    public static final int STATUS_SELECTABLE = 1;
+
+    /**
+     * Status value meaning the class cannot be chosen.
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    /**
+     * Returned by the parsing helpers when a value is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * "id": 177,
@@ -33,6 +50,8 @@
     /**
      * factAmount and ratingAmount are both Strings although the sample sends numbers, so any
      * comparison between them means parsing both first, e.g. "15" and "50" give 15 and 50.
+     * factCount() and ratingCount() do that parsing; a missing, "null" or unreadable value gives
+     * UNKNOWN, and remainingSeats() and canEnroll() build on them.
      */
     private String factAmount;
     private String teacherName;
@@ -40,8 +59,9 @@
     private String ratingAmount;
     private String sportsClassName;
     /**
-     * startTime and endTime are separate texts such as "08:00" and "10:00"; nothing here checks
-     * that the end comes after the start.
+     * startTime and endTime are separate texts such as "08:00" and "10:00". The setters still
+     * store them unchecked; startMinutes(), endMinutes() and durationMinutes() read them as
+     * minutes of the day, and hasValidTimeRange() tells whether the end comes after the start.
      */
     private String startTime;
     private String endTime;
@@ -51,7 +71,9 @@
     private String classType;
     /**
      * Per the sample note 1 means the class can be chosen and 0 means it cannot; an unset status
-     * is 0 and so reads as not selectable, and other values are not rejected.
+     * is 0 and so reads as not selectable, and other values are not rejected. STATUS_SELECTABLE
+     * and STATUS_CLOSED name the two values, and acceptsSelection() is true only for
+     * STATUS_SELECTABLE.
      */
     private int status;
 
@@ -79,6 +101,22 @@
         return status;
     }
 
+    /**
+     * Whether the server marks this class as open for choosing. Other status values count as
+     * closed.
+     */
+    public boolean acceptsSelection() {
+        return status == STATUS_SELECTABLE;
+    }
+
+    /**
+     * Whether a student can still pick this class: it must be open and must not be known to be
+     * full. When either seat count is unknown only the status decides.
+     */
+    public boolean canEnroll() {
+        return acceptsSelection() && remainingSeats() != 0;
+    }
+
 
     public void setClassDate(String classDate) {
         this.classDate = classDate;
@@ -168,4 +206,101 @@
         return schoolDistrictId;
     }
 
+    /**
+     * Number of students already in the class, or UNKNOWN when factAmount is missing, "null" or
+     * not a non-negative whole number.
+     */
+    public int factCount() {
+        return parseAmount(factAmount);
+    }
+
+    public int ratingCount() {
+        return parseAmount(ratingAmount);
+    }
+
+    /**
+     * Seats still free, never below 0, or UNKNOWN when either count is unknown.
+     */
+    public int remainingSeats() {
+        int fact = factCount();
+        int rating = ratingCount();
+        if (fact == UNKNOWN || rating == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, rating - fact);
+    }
+
+    public int startMinutes() {
+        return parseClockMinutes(startTime);
+    }
+
+    public int endMinutes() {
+        return parseClockMinutes(endTime);
+    }
+
+    /**
+     * Length of the class in minutes, or UNKNOWN when a time is unreadable or the end does not
+     * come after the start.
+     */
+    public int durationMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start == UNKNOWN || end == UNKNOWN || end <= start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
+    public boolean hasValidTimeRange() {
+        return durationMinutes() != UNKNOWN;
+    }
+
+    /**
+     * Start and end joined as "08:00-10:00" when both are readable and in order, otherwise the
+     * raw startTime alone.
+     */
+    public String timeRange() {
+        if (!hasValidTimeRange()) {
+            return startTime;
+        }
+        return startTime.trim() + "-" + endTime.trim();
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return UNKNOWN;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return UNKNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
